Company numbers are often typed or pasted the way they appear on invoices and websites: grouped with spaces ("258 02 461") or as the Czech VAT number of a company ("CZ25802461"). Today any of these is rejected as an invalid IČO with 400, even though the eight digits inside are valid. Copied text frequently carries non-breaking spaces too. The lookup should accept these common forms, with spaces anywhere and an optional CZ prefix in either case, and query the register with the plain eight digits. Genuinely malformed input and bad check digits must still be refused before any outbound call.

Both public entry points funnel into callAres, and callAres trusts checkIco to decide whether a request goes out at all. checkIco trims the input and then demands that what remains matches one to eight digits. Anything else returns null, and callAres answers 400 with "Neplatné IČO: " followed by the raw input. That is strict in a way that does not match how the number reaches users. Invoices print the IČO in groups, web pages render it with non-breaking spaces, and the company's VAT identifier is the same eight digits prefixed with CZ. A user who pastes any of these gets a validation error for a number that is actually fine.

Take "258 02 461". After trimming, the inner spaces remain, the regex fails, and the answer is 400 without a call. With the new handling, the whitespace is removed, leaving 25802461. The weighted sum of the first seven digits is 2×8 + 5×7 + 8×6 + 0×5 + 2×4 + 4×3 + 6×2 = 131. 131 % 11 is 10, and (11 − 10) % 10 is 1, which matches the final digit, so the register is queried with 25802461. "CZ25802461" and "cz25802461" take the same path once the prefix is stripped. Today both yield 400.

I want one normalisation step in front of the checksum rather than a looser regex in the existing condition. The padding line formats ico.trim(), so any widened pattern would still feed the grouped or prefixed text into String.format and the digit loop. The digit loop would then read spaces and letters as numbers. Producing a clean digit string first, and letting the padding and checksum work only on that, keeps the arithmetic exactly as it is. It also means the value that fills the {ico} URI variable is always bare digits. I put the normalisation in its own package-private static method next to checkIco so the same-package test class can pin it down directly, and so checkIco's contract stays simple. Its input may now be loosely formatted, but its output remains the padded eight digits or null.

I deliberately do not strip every non-digit. Discarding arbitrary characters would let "25-80x24-61" through as if it were a number, and that hides typos instead of reporting them. The two tolerated additions are whitespace anywhere, including the non-breaking space that Java's \s does not match by default, and a single leading CZ, case-insensitive. I apply the prefix removal after the whitespace removal, so "CZ 258 02 461" works as well. The remainder must still be one to eight digits. Two precompiled Patterns hold these rules, which needs a java.util.regex import.

Several edge cases need care. A bare "CZ" leaves an empty string and is rejected, as empty input already is. "CZCZ1" strips only one prefix and fails on the remaining letters. A VAT number of a natural person has nine or ten digits after CZ. That is not an IČO, so the length rule still rejects it rather than truncating it. Null still returns null before anything else is touched. A short number such as "4829166" passes through the new step unchanged and is padded to 04829166 exactly as before, so the existing OK expectation for it holds. "25802462" still fails the checksum and still yields 400. Leading and trailing whitespace was ignored before and is still ignored, now as part of the general whitespace removal.

The error body in callAres keeps quoting the raw ico, not the normalised form. I think that is right: a user who sent "CZ 123" should see what they sent in the message. Its text and the 400 status stay as they are. Nothing about the outbound URLs, the media types or the handling of register errors changes, because the only difference is which inputs reach the call.

Some comments become false and need mending. The header comment says the number is "validated and zero-padded by checkIco". That stays true, but it should now say which formats are accepted. The comment inside checkIco says only surrounding whitespace is ignored and anything other than one to eight digits is rejected. The Javadoc on checkIco should also mention that spaces and the CZ prefix are tolerated.

The controller passes whatever it receives straight to getAres2Response or getAresResponseXml. It probably needs no change, since the path variable or parameter already arrives as a string. Callers that pass plain digits today get identical results, because plain digits pass the normalisation untouched.

A test should call checkIco directly. "CZ25802461", "cz25802461", "258 02 461", "CZ 258 02 461" and a value with a leading \u00A0 should all give "25802461". "CZ", "CZCZ25802461", "CZ2580246123", "25-802-461" and null should all give null. "4829166" should still give "04829166", and the existing service-level checks for 400 and OK should stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Queries the ARES business register for one company identification number, either through the
  * JSON REST interface or the older XML service, and relays the answer. The number is first
- * validated and zero-padded by checkIco. An invalid number yields 400 without any outbound call,
+ * validated and zero-padded by checkIco, which also accepts the usual written forms: digits grouped
+ * with spaces (including non-breaking ones) and the company VAT form with a leading CZ prefix.
+ * An invalid number yields 400 without any outbound call,
  * register errors pass through with their status and body, and an unreachable register yields 503.
  */
 package com.cz.cgm.clickboxserver.ares;
 
 import java.util.Collections;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +30,11 @@
 
     private static final String ARES2_URL = "https://ares.gov.cz/ekonomicke-subjekty-v-be/rest/ekonomicke-subjekty/{ico}";
     private static final String ARES_XML_URL = "https://wwwinfo.mfcr.cz/cgi-bin/ares/darv_bas.cgi?ico={ico}";
+
+    // Whitespace anywhere in the number, including the non-breaking space that \s does not cover.
+    private static final Pattern ICO_SEPARATORS = Pattern.compile("[\\s\\u00A0]+");
+    // Optional prefix of the VAT form of the number (DIČ of a legal entity), in either case.
+    private static final Pattern DIC_PREFIX = Pattern.compile("^CZ", Pattern.CASE_INSENSITIVE);
 
     private final RestTemplate restTemplate = new RestTemplate();
 
@@ -60,14 +68,16 @@
 
     /**
      * IČO doplněné zleva nulami na 8 číslic, pokud sedí kontrolní číslice (modulo 11, váhy 8..2), jinak null.
+     * Mezery uvnitř čísla a předpona CZ (DIČ právnické osoby) se tolerují.
      */
     static String checkIco(String ico) {
-        // Surrounding whitespace is ignored; null, empty input or anything other than one to eight
-        // digits is rejected.
-        if (Objects.isNull(ico) || !ico.trim().matches("\\d{1,8}")) {
+        // Whitespace anywhere and a leading CZ are dropped by normalizeIco; null, empty input or
+        // anything else than one to eight digits is rejected.
+        String digits = normalizeIco(ico);
+        if (Objects.isNull(digits)) {
             return null;
         }
-        String padded = String.format("%8s", ico.trim()).replace(' ', '0');
+        String padded = String.format("%8s", digits).replace(' ', '0');
         int sum = 0;
         for (int i = 0; i < 7; i++) {
             sum += (padded.charAt(i) - '0') * (8 - i);
@@ -77,4 +87,18 @@
         // passes. A remainder of 0 expects the digit 1, and a remainder of 1 expects 0.
         return (11 - sum % 11) % 10 == padded.charAt(7) - '0' ? padded : null;
     }
+
+    /**
+     * Holé číslice IČO bez mezer a bez předpony CZ, nebo null, pokud nezbude 1 až 8 číslic.
+     */
+    static String normalizeIco(String ico) {
+        if (Objects.isNull(ico)) {
+            return null;
+        }
+        // "258 02 461", "CZ25802461" and "cz 258 02 461" all become 25802461. Only one prefix is
+        // removed and no other characters are skipped, so typos still fail.
+        String compact = ICO_SEPARATORS.matcher(ico).replaceAll("");
+        compact = DIC_PREFIX.matcher(compact).replaceFirst("");
+        return compact.matches("\\d{1,8}") ? compact : null;
+    }
 }
